The map draws the route of a selected army or fleet in only two colours: green for the steps reached this turn and red for everything after. A player cannot see when the unit will arrive, and steps it can never reach look the same as steps that only take longer.

The route should show a turn number, counting the current turn as 1, on each sector where a turn's movement ends, including the destination. The numbers must stay legible on small tiles. Steps that are never reached should look fainter and carry no number. Green and red keep their meaning.

The information the player lacks is already worked out while the route is built. In buildPath the variable turns goes up by one each time the unit has run out of points and has to regenerate, and it jumps to Integer.MAX_VALUE once the unit cannot go on. When the step is stored, though, all of that is squeezed into turns == 1, so PathStep keeps only a boolean called thisTurn.

The drawing loop in onDraw can therefore do nothing but choose between a green and a red graphic. Red covers two very different answers, "you get there in a few turns" and "you never get there". Someone planning a long march has to count points and costs by hand to tell them apart.

Take an army with 4 move points, a regeneration of 6 and a sequence of five steps costing 3 each, with the count starting at one for the current turn. Points go 4, 1, -2 over the first two steps. Before the third step one regeneration brings them to 4 and the turn to 2, the fourth step still belongs to turn 2, and the fifth needs another regeneration and falls in turn 3. Today that is stored as true, true, false, false, false and drawn as two green arrows, two red arrows and a red dot.

Now take the same army with a regeneration of 0. The third step finds points at -2 and nothing to add, so turns becomes Integer.MAX_VALUE and stays there for the rest. The stored booleans are identical to the first case, and so is the picture, although this army stops after two steps.

The smallest sound fix is to keep the number instead of the boolean. PathStep gets an int turn in place of thisTurn, and buildPath passes turns straight through. The first example is then stored as 1, 1, 2, 2, 3 and the second as 1, 1 followed by three unreached steps. The movement estimate itself does not change; I only stop discarding its result.

Since the sentinel now travels out of buildPath into the drawing code, it deserves a name. I introduce TURN_UNREACHED with the same value, Integer.MAX_VALUE, and use it in all three spots of that method where the literal stands. A turn really counted up through regeneration will not come anywhere near that value in practice, so one int can carry both meanings without a second flag.

I considered putting a number on every step, or numbering only the destination. The first clutters a long route with repeated digits on top of the arrows. The second hides where the unit will stand between turns, which matters when enemies are near. Marking the sector where each turn's movement ends gives both the stopovers and the arrival. In the first example that is a 1 on the second sector, a 2 on the fourth and a 3 on the destination.

Whether a step ends a turn follows from comparing it with its successor, so I work it out while drawing instead of storing another field. A step gets a number when it is the last in the list or when the next one has a different turn. This also handles the blocked route: the next step is unreached, its value differs, and the sector where the unit gets stuck still shows its number. In the second example the player sees a 1 on the second sector and nothing beyond it.

Numbers need not be consecutive. An expensive step can push points so far below zero that the while loop regenerates twice before the next one, and the sequence then reads 1, 3. That is right, because the unit spends turn 2 waiting. Likewise a unit with no points left at the start has its first step in turn 2 and no sector is marked 1. I do not want to smooth either case over.

For unreached steps I keep the red graphics and lower the alpha of the shared paint to 90. New artwork would be the alternative, but fading needs none and reads naturally as "not going to happen". The paint is also used for other sprites, the selection highlight among them, so the alpha must return to 255 as soon as the steps are drawn; forgetting that would dim the rest of the map.

The numbers are drawn in a second pass over the path. Arrows are rotated about the centre of their tile, so a diagonal one can reach past the tile's edge and would paint over a number placed on the sector before it. Drawing all arrows first avoids that. The highlight of the selected sector still comes after the whole route, as it does now.

Legibility is what the zoom levels threaten. The number sits in a dark circle in the upper right corner of the tile, with a radius of a fifth of the tile size but never less than 7 density-independent pixels. On a display with density 2, a 60 pixel tile would give 12, so the minimum of 14 applies, while a 100 pixel tile gets 20. On very small tiles the circle covers most of the sector, which I accept because an unreadable digit helps nobody. Numbers too wide for the circle are shrunk to fit.

With this the path drawing outgrows its place inside onDraw, so I move it into a helper beside the other drawing helpers and give the number its own small method. One additional Paint serves both circle and text, with its colour set just before each use; that avoids allocating a paint on every frame. The comment on buildPath has to change too, since the method now notes a turn for every step instead of marking this turn's steps. MapActivity calls updateMovementPath and clearMovementPath, and neither call needs to change.

A test should pin down the turns for the two example armies, 1, 1, 2, 2, 3 against 1, 1 and three unreached steps, because those are the cases that look alike today. It is also worth covering the skipped turn after an expensive step, and a route finished within the current turn, which should show a single 1 at its destination. On the drawing side, a check that the paint is fully opaque again after a blocked route would guard the one piece of shared state involved. These members are private, so such a test probably has to go through a drawn canvas.

@@ -72,20 +72,29 @@
 	private static final int UNKNOWN_SECTOR_COST = 15;
 	/** Tile size used when no zoom levels are loaded */
 	private static final int DEFAULT_TILE_SIZE = 60;
+	/** Turn of a path step the unit never reaches */
+	private static final int TURN_UNREACHED = Integer.MAX_VALUE;
+	/** Opacity (0-255) of path steps the unit never reaches */
+	private static final int UNREACHED_ALPHA = 90;
+	/** Smallest radius of the circle behind a turn number, in density-independent pixels */
+	private static final float MIN_TURN_RADIUS_DP = 7f;
+	/** Color of the circle behind a turn number */
+	private static final int TURN_CIRCLE_COLOR = 0xC8000000;
 
 	/** One step of a drawn movement path */
 	private static class PathStep {
 		final int level;
 		final Sector sector;
 		final int direction;
-		final boolean thisTurn;
+		/** Turn in which the step is made (1 = this turn), or TURN_UNREACHED */
+		final int turn;
 		final boolean last;
 
-		PathStep(int level, Sector sector, int direction, boolean thisTurn, boolean last) {
+		PathStep(int level, Sector sector, int direction, int turn, boolean last) {
 			this.level = level;
 			this.sector = sector;
 			this.direction = direction;
-			this.thisTurn = thisTurn;
+			this.turn = turn;
 			this.last = last;
 		}
 	}
@@ -187,6 +196,8 @@
 
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint placeholderPaint = new Paint();
+	/** Circle and text of the turn numbers on the movement path */
+	private final Paint turnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect dst = new Rect();
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
@@ -496,22 +507,7 @@
 			}
 		}
 
-		for (PathStep step : movementPath) {
-			if (step.level != mapLevel)
-				continue;
-			setTileRect(step.sector.getX(), -step.sector.getY(), size);
-			if (step.last) {
-				drawSprite(canvas, step.thisTurn ? ImageConstants.MOVE_DOT_GREEN : ImageConstants.MOVE_DOT_RED);
-			} else {
-				Bitmap arrow = MainActivity.AppLayoutMemory.mapGraphics.get(step.thisTurn ? ImageConstants.MOVE_ARROW_GREEN : ImageConstants.MOVE_ARROW_RED);
-				if (arrow != null) {
-					canvas.save();
-					canvas.rotate((step.direction - 1) * 45f, dst.exactCenterX(), dst.exactCenterY());
-					canvas.drawBitmap(arrow, null, dst, paint);
-					canvas.restore();
-				}
-			}
-		}
+		drawMovementPath(canvas, size);
 
 		if (selectedSector != null) {
 			setTileRect(selectedSector.getX(), -selectedSector.getY(), size);
@@ -600,6 +596,60 @@
 			drawSprite(canvas, ImageConstants.TERRAIN_FARM);
 		else
 			drawSprite(canvas, ImageConstants.SECTOR_HIGHLIGHTED);
+	}
+
+	/**
+	 * Draws the movement path on the current level: steps of this turn green, later ones red and
+	 * never reached ones faded. The sector where the movement of a turn ends shows its number.
+	 */
+	private void drawMovementPath(Canvas canvas, int size) {
+		for (PathStep step : movementPath) {
+			if (step.level != mapLevel)
+				continue;
+			boolean thisTurn = (step.turn == 1);
+			setTileRect(step.sector.getX(), -step.sector.getY(), size);
+			paint.setAlpha(step.turn == TURN_UNREACHED ? UNREACHED_ALPHA : 255);
+			if (step.last) {
+				drawSprite(canvas, thisTurn ? ImageConstants.MOVE_DOT_GREEN : ImageConstants.MOVE_DOT_RED);
+			} else {
+				canvas.save();
+				canvas.rotate((step.direction - 1) * 45f, dst.exactCenterX(), dst.exactCenterY());
+				drawSprite(canvas, thisTurn ? ImageConstants.MOVE_ARROW_GREEN : ImageConstants.MOVE_ARROW_RED);
+				canvas.restore();
+			}
+		}
+		paint.setAlpha(255);
+
+		// The numbers come last so that no arrow of a neighbouring sector covers them
+		for (int i = 0; i < movementPath.size(); i++) {
+			PathStep step = movementPath.get(i);
+			if (step.level != mapLevel || step.turn == TURN_UNREACHED)
+				continue;
+			if (i + 1 < movementPath.size() && movementPath.get(i + 1).turn == step.turn)
+				continue;
+			setTileRect(step.sector.getX(), -step.sector.getY(), size);
+			drawTurnNumber(canvas, step.turn, size);
+		}
+	}
+
+	/** Draws a turn number into the upper right corner of the current tile rectangle. */
+	private void drawTurnNumber(Canvas canvas, int turn, int size) {
+		float radius = Math.max(MIN_TURN_RADIUS_DP * getResources().getDisplayMetrics().density, size * 0.2f);
+		float centerX = dst.right - radius;
+		float centerY = dst.top + radius;
+		turnPaint.setColor(TURN_CIRCLE_COLOR);
+		canvas.drawCircle(centerX, centerY, radius, turnPaint);
+
+		String text = String.valueOf(turn);
+		float textSize = radius * 1.5f;
+		float maxWidth = radius * 1.6f;
+		turnPaint.setColor(Color.WHITE);
+		turnPaint.setTextAlign(Paint.Align.CENTER);
+		turnPaint.setTextSize(textSize);
+		float width = turnPaint.measureText(text);
+		if (width > maxWidth)
+			turnPaint.setTextSize(textSize * maxWidth / width);
+		canvas.drawText(text, centerX, centerY - (turnPaint.ascent() + turnPaint.descent()) / 2f, turnPaint);
 	}
 
 	/** Draws a map graphic into the current tile rectangle. */
@@ -940,7 +990,7 @@
 	// ------------------------------------------------------------------------------------------
 	// Movement paths
 
-	/** Builds the drawn path from a move sequence, marking the steps reached this turn. */
+	/** Builds the drawn path from a move sequence, noting the turn in which each step is made. */
 	private void buildPath(int level, Sector start, String sequence, int movePoints, int regeneration, Army army) {
 		if (sequence == null || sequence.isEmpty() || sequence.equals("0"))
 			return;
@@ -961,12 +1011,12 @@
 			int cost = (army != null)
 					? MovementMethods.getMoveCost(MainActivity.AppWorldMemory.empire, army, worldMap.get(sector), direction)
 					: MovementMethods.getMoveCostFleet(world, direction);
-			if (cost < 0 || turns == Integer.MAX_VALUE) {
+			if (cost < 0 || turns == TURN_UNREACHED) {
 				// An impassable step stops the unit: it and the rest are not reached
-				turns = Integer.MAX_VALUE;
+				turns = TURN_UNREACHED;
 			} else if (points <= 0) {
 				if (regeneration <= 0) {
-					turns = Integer.MAX_VALUE;
+					turns = TURN_UNREACHED;
 				} else {
 					while (points <= 0) {
 						turns++;
@@ -976,7 +1026,7 @@
 			}
 			if (cost > 0)
 				points -= cost;
-			movementPath.add(new PathStep(level, sector, direction, turns == 1, i == sequence.length() - 1));
+			movementPath.add(new PathStep(level, sector, direction, turns, i == sequence.length() - 1));
 		}
 	}
 
